Every new healthcare file starts with a sender that connects to localhost on port 1111 and sends one message, and a receiver that listens on port 2222. These values are fixed in code. Anyone who always works against a different engine or port has to correct each new file by hand. I would like these four starting values to be settable at launch through the system properties healthcare.utility.serverAddress, healthcare.utility.connectPort, healthcare.utility.receivePort and healthcare.utility.messageCount. When a property is absent or holds something unusable, the current default should still apply, so nothing changes for existing setups.

Today createDefaultModel fills the sender with DEFAULT_SERVER_ADDRESS, DEFAULT_CONNECT_PORT and DEFAULT_MESSAGE_COUNT, and the receiver with DEFAULT_RECEIVE_PORT. Those are compile-time constants with the values "localhost", "1111", "1" and "2222". Nothing between the constant and the setter can influence them. That is the whole cause of the gap. The values belong to the environment a user tests against, yet they can only be changed by rebuilding. The new-file wizard calls createDefaultModel, so every file it creates inherits them.

The constants themselves have to stay exactly as they are. Other code reads them directly. The client and file message jobs put DEFAULT_CONNECT_PORT into a status object, and that must keep reporting "1111" whatever a user configures. So I do not touch the constants. I treat them as the fallback for each setting, and I route only the four values that createDefaultModel writes through small lookup methods: getDefaultServerAddress, getDefaultConnectPort, getDefaultReceivePort and getDefaultMessageCount. Each one returns the override when it is usable and the constant otherwise.

I choose system properties over the alternatives the code suggests. One alternative is an overload of createDefaultModel that takes the values as parameters. That only moves the problem to the wizard, which would then need its own source for the values. A preferences page is a much larger change that reaches well beyond this class. System properties can be set in the launch configuration or the ini file of the running platform. They need no new dependency, and they leave the signature of createDefaultModel untouched. The test code that calls createDefaultModel().getHealthcare() keeps compiling and gets the same model as before, as long as no property is set.

The property names are public constants: SERVER_ADDRESS_PROPERTY, CONNECT_PORT_PROPERTY, RECEIVE_PORT_PROPERTY and MESSAGE_COUNT_PROPERTY. Users must type these names, and tests can refer to them instead of repeating the strings. I use a plain "healthcare.utility." prefix so the names read as belonging to this tool.

Reading is centralised in a private readProperty helper. It calls System.getProperty, trims the result and turns a blank value into null. A padded address, or a port written as " 2575 ", then behaves as the user intended. A property that is set but empty counts as absent rather than producing an empty server address. I also catch SecurityException in the helper, because System.getProperty can throw it under a restrictive security manager. Failing to create a new file because an optional override could not be read would be worse than quietly using the default.

The numeric values need more care than the address. The comment on the port constants notes that ClientSocket.connect parses the port with Integer.valueOf, so a non-numeric port fails only at connect time, long after the file was created. A default read from a property should not plant that failure in every new file. The private readNumber helper therefore parses the trimmed text with Integer.parseInt. It falls back to the constant on NumberFormatException or when the number is outside a given range. It returns String.valueOf of the parsed number, so what lands in the model is always a canonical decimal string. Ports must lie between 1 and 65535. The message count must be at least 1, with Integer.MAX_VALUE as the upper bound, because a count of zero or less would make a new sender that sends nothing.

Some examples. With no properties set, the old and new code both give a sender with "localhost", "1111" and "1" and a receiver on "2222". With healthcare.utility.connectPort set to 2575, the old code still writes "1111", and the new code writes "2575". With the same property set to "abc" or to "70000", the new code writes "1111", where writing the raw text would only have failed later in ClientSocket.connect. A messageCount of "0" gives "1", and a value of "+5" gives "5".

The overrides are read on every call to createDefaultModel, not once when the class loads. Properties set after startup, for example from a test, take effect for the next file. This also avoids any static state that would be awkward to reset. The cost is a few property lookups per new file, which is negligible.

One consequence has to be written down rather than enforced. The javadoc of createDefaultModel says the receiver's port differs from the port the sender connects to. With overrides, a user can set both to the same number. That may even be intended, for example when the sender talks to this tool's own receiver through some relay. So I do not reject it. I reword the comment to say the ports differ by default and are not checked against each other.

Two other comments become inaccurate and need mending. The class header says each side is filled from the constants declared here and from the editor's display names. That now has to mention the optional system properties. The javadoc on the port, address and count constants should say they are the fallbacks when the matching property is unset or unusable. The new property section gets its own comment stating the accepted ranges, so a reader of the names knows what counts as usable.

Everything else in createDefaultModel stays as it is: the model version, the sequence number settings, the standard protocol flag, the empty file name and contents, the framing bytes and the acknowledgment type. I do not add overrides for the framing bytes or the sequence number. Those define the wire protocol, and the task is about where the endpoints are, not how they talk. createDefaultResults and createMessageIdentifier are unaffected.

For tests, I would set each property with System.setProperty, call createDefaultModel, and check the sender's server address, port and message count and the receiver's port. Each property must be cleared afterwards so other tests see the defaults. The cases worth pinning down are these. No property gives the four constants. A valid port such as 2575 is used. Surrounding whitespace is trimmed. A non-numeric value, 0, 65536 and a negative count each fall back to the constant. A blank address falls back to "localhost". Calling the getDefault methods directly should give the same results as reading them off the created model.

Finally, callers that read ModelUtility.DEFAULT_CONNECT_PORT or the other constants directly are untouched. Their values do not change, and no existing name is renamed or removed. The only behaviour a caller can notice is that createDefaultModel may now return different address, port and count values when the new properties are set, which is exactly what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared default values and builds fresh model objects for the editor. createDefaultModel
  * assembles a document root holding one healthcare element with a sender and a receiver, each
- * filled from the constants declared here and from the editor's display names.
+ * filled from the constants declared here, from the editor's display names, and from optional
+ * system properties that override the default server address, ports and message count.
  * createDefaultResults builds an empty results container with both message lists attached.
  * createMessageIdentifier turns the current local time into a numeric identifier. Other classes
  * read the encoding, separator and framing constants directly, so changing a value here also
@@ -51,7 +52,8 @@
     /**
      * Port, address and count are kept as text because the model setters take strings;
      * ClientSocket.connect parses the port with Integer.valueOf, so a non-numeric value fails
-     * there.
+     * there. These are the fallbacks createDefaultModel uses when the matching system property
+     * is unset or unusable.
      */
     public static final String DEFAULT_CONNECT_PORT    = "1111";
     public static final String DEFAULT_SERVER_ADDRESS  = "localhost";
@@ -99,6 +101,24 @@
 //********************************************************************
 
     public static final String MESSAGE_IDENTIFIER_FORMAT     = "yyyyMMddHHmmssSSS";
+
+//********************************************************************
+// System property names
+//********************************************************************
+
+    /**
+     * Optional overrides read by createDefaultModel each time it runs. A missing, blank or
+     * unusable value falls back to the matching DEFAULT_ constant; port values must be whole
+     * numbers from 1 to 65535 and the message count a whole number of at least 1.
+     */
+    public static final String SERVER_ADDRESS_PROPERTY = "healthcare.utility.serverAddress";
+    public static final String CONNECT_PORT_PROPERTY   = "healthcare.utility.connectPort";
+    public static final String RECEIVE_PORT_PROPERTY   = "healthcare.utility.receivePort";
+    public static final String MESSAGE_COUNT_PROPERTY  = "healthcare.utility.messageCount";
+
+    private static final int MINIMUM_PORT          = 1;
+    private static final int MAXIMUM_PORT          = 65535;
+    private static final int MINIMUM_MESSAGE_COUNT = 1;
 
 //********************************************************************
 // Constructors
@@ -121,6 +141,78 @@
     }
 
     /**
+     * Returns the server address a new sender starts with: the trimmed value of
+     * SERVER_ADDRESS_PROPERTY when it is set and not blank, otherwise DEFAULT_SERVER_ADDRESS.
+     */
+    public static String getDefaultServerAddress() {
+        String value = readProperty(SERVER_ADDRESS_PROPERTY);
+        return (value == null) ? DEFAULT_SERVER_ADDRESS : value;
+    }
+
+    /**
+     * Returns the port a new sender connects to: CONNECT_PORT_PROPERTY when it holds a port
+     * from 1 to 65535, otherwise DEFAULT_CONNECT_PORT.
+     */
+    public static String getDefaultConnectPort() {
+        return readNumber(CONNECT_PORT_PROPERTY, DEFAULT_CONNECT_PORT, MINIMUM_PORT, MAXIMUM_PORT);
+    }
+
+    /**
+     * Returns the port a new receiver listens on: RECEIVE_PORT_PROPERTY when it holds a port
+     * from 1 to 65535, otherwise DEFAULT_RECEIVE_PORT.
+     */
+    public static String getDefaultReceivePort() {
+        return readNumber(RECEIVE_PORT_PROPERTY, DEFAULT_RECEIVE_PORT, MINIMUM_PORT, MAXIMUM_PORT);
+    }
+
+    /**
+     * Returns the message count a new sender starts with: MESSAGE_COUNT_PROPERTY when it holds
+     * a whole number of at least 1, otherwise DEFAULT_MESSAGE_COUNT.
+     */
+    public static String getDefaultMessageCount() {
+        return readNumber(MESSAGE_COUNT_PROPERTY, DEFAULT_MESSAGE_COUNT,
+            MINIMUM_MESSAGE_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset, blank or cannot be read.
+     */
+    private static String readProperty(String name) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Returns the property as a canonical decimal string when it parses as an int within the
+     * given bounds, otherwise the fallback.
+     */
+    private static String readNumber(String name, String fallback, int minimum, int maximum) {
+        String value = readProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < minimum || number > maximum) {
+            return fallback;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * The sender and receiver message containers exist but are empty, so callers can add messages
      * to them without null checks.
      */
@@ -140,8 +232,11 @@
      * Builds the tree top down: root, then healthcare, then sender and receiver, attached before
      * their fields are set. Sequence numbers start disabled with next number "1", both sides use
      * the standard protocol, the default framing bytes and an empty file name and contents, and
-     * the receiver answers with automatic acknowledgments on its own port, which differs from the
-     * port the sender connects to.
+     * the receiver answers with automatic acknowledgments on its own port, which by default
+     * differs from the port the sender connects to. The sender's server address, port and message
+     * count and the receiver's port come from the getDefault methods, so system properties can
+     * override them; the overrides are read again on every call and the two ports are not checked
+     * against each other.
      */
     public static DocumentRoot createDefaultModel() {
         DocumentRoot documentRoot = HealthcareFactory.eINSTANCE.createDocumentRoot();
@@ -164,15 +259,15 @@
         //
 
         sender.setName(Editor.senderName);
-        sender.setServerAddress(DEFAULT_SERVER_ADDRESS);
-        sender.setPort(DEFAULT_CONNECT_PORT);
+        sender.setServerAddress(getDefaultServerAddress());
+        sender.setPort(getDefaultConnectPort());
 
         // With numbering off, ClientSocket.createMessage leaves the first segment untouched until
         // the user enables it.
         sender.setSendSequenceNumbers(false);
         sender.setNextSequenceNumber(DEFAULT_SEQUENCE_NUMBER);
 
-        sender.setMessageCount(DEFAULT_MESSAGE_COUNT);
+        sender.setMessageCount(getDefaultMessageCount());
 
         sender.setStandardProtocol(true);
         sender.setFileName(DEFAULT_FIELD_VALUE);
@@ -195,7 +290,7 @@
         receiver.setLeadingBytes(DEFAULT_LEADING_BYTES);
         receiver.setTrailingBytes(DEFAULT_TRAILING_BYTES);
 
-        receiver.setPort(DEFAULT_RECEIVE_PORT);
+        receiver.setPort(getDefaultReceivePort());
 
         return documentRoot;
     }
